When a request sent through the shared request helper fails, the failure is reported with the wrong address whenever another request has been started in the meantime. The failure Message given to the caller's Handler can carry the URL of an unrelated, newer request next to the original request's mark. The fire-and-forget sender has the same flaw in its failure log. Each failure should name the URL of the request that actually failed, however many requests are in flight, so that callers and logs can trust it. Successful replies are already correct and should stay as they are.

Both send methods build a Request and assign it to a private static field named request. They then enqueue it and return at once. The failure callbacks run later on OkHttp's dispatcher thread and read that static field to get the URL. sendOnBackGroung logs it, and sendRequest puts request.url().toString() into msg.obj before handing the Message to the caller's Handler. The field is overwritten by every call from every caller, so a callback reads whatever request was built most recently, not the one that failed. The field's own comment says this outright ("callbacks that read it see the most recently built request").

Take two calls to sendRequest. The first goes to http://host/a with mark 1 and the second to http://host/b with mark 2. The second starts before the first has timed out. When the first fails, its onFailure sets what=ERROR and arg1=1 correctly, but obj becomes "http://host/b". The Handler receives a message that pairs the mark of one request with the address of another. A retry built from obj would hit the wrong endpoint. There is also a visibility problem. The field is written on caller threads and read on the dispatcher thread with no synchronization, so even the "latest" value is not guaranteed.

The callbacks already have the right answer in hand. onFailure receives the Call, and call.request() is the exact Request passed to client.newCall. The success path in sendRequest already uses call.request().url() for the "url" entry of the data bundle. Reading the URL from the Call in both failure callbacks ties every report to its own request and makes the failure path match the success path. After the first call above fails, obj becomes "http://host/a" alongside arg1=1.

With the callbacks no longer reading it, the static field has no purpose left. Keeping it would only preserve a shared mutable value that invites the same mistake again. I make the built Request a local variable in each method and drop the field and its comment. The field is private, so no other class can depend on it. I leave the neighbouring time field alone because it has nothing to do with this problem. I also considered keeping the field and guarding it with synchronization. That would only make the wrong value visible reliably, so I rejected it. Capturing the local Request in the anonymous Callback would also work, but call.request() is what the file already uses in onResponse, and it needs no capture.

Two comments become false and must be mended. The header comment says both methods store the built request in a static field shared by every call. It should now say the request stays local to the call and that each callback reports its own URL. The comment above msg.obj in sendRequest's onFailure says the URL is read from the static request. It should now say obj holds the URL of the request that failed.

Nothing else moves. The Message fields, the what codes, the logging of logString and url, and the Bugly reporting in the body-read failure path stay the same. The onResponse handling and the success path are untouched. For a single request in flight the output does not change: call.request() returns the same object that was stored in the field, so request.url().toString() and call.request().url().toString() give identical strings. The fire-and-forget call with a null map and a mock server URL still builds an empty form body and enqueues it, so it behaves as before.

On edge cases, call.request() is the original request even if OkHttp follows redirects internally, so the reported URL stays the one the caller asked for. That matches the old single-request behaviour. Null map values still throw in the form-building loop as before, which is the documented contract and outside this fix.

A test should pin the concurrent case. Start a sendRequest to an address that fails, then at once start another sendRequest to a working mock server path. Capture the ERROR message and assert that its obj equals the first URL and its arg1 equals the first mark. A second check should confirm that a lone failing request still reports its own URL. The existing tests probably use a mock web server with a Handler on a test looper, which fits both checks.

@@ -3,7 +3,7 @@
  * handles the replies on OkHttp's background threads. sendOnBackGroung only logs what comes back.
  * sendRequest reports the outcome to the caller's Handler as a Message tagged with the caller's
  * mark. Both methods build the same form body from the map, log a JSON-like rendering of it, and
- * store the built request in a static field shared by every call.
+ * keep the built request local to that call, so each callback reports the URL of its own request.
  */
 package com.velnora.zhipuzi.seller.util;
 
@@ -46,11 +46,6 @@
      * stays in effect for both methods.
      */
     private static OkHttpClient client;
-    /**
-     * Each call overwrites this field, so callbacks that read it see the most recently built
-     * request.
-     */
-    private static Request request;
     private static int time;
     /**
      * Fire-and-forget: the caller gets no result, and only the reply body or the failing URL is
@@ -92,13 +87,13 @@
                     .url(url).post(new FormBody.Builder().build());
 
         }
-        request = bulider.build();
+        Request request = bulider.build();
         MyLogUtils.printf(1, "SendRequestToServicer", logString);
         MyLogUtils.printf(1, "SendRequestToServicer", url);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MyLogUtils.printf(1, "SendRequestToServicer", request.url().toString());
+                MyLogUtils.printf(1, "SendRequestToServicer", call.request().url().toString());
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -149,7 +144,7 @@
                     .url(url).post(new FormBody.Builder().build());
 
         }
-        request = bulider.build();
+        Request request = bulider.build();
         MyLogUtils.printf(1, "SendRequestToServicer", logString);
         MyLogUtils.printf(1, "SendRequestToServicer", url);
         client.newCall(request).enqueue(new Callback() {
@@ -160,8 +155,8 @@
             public void onFailure(Call call, IOException e) {
                 msg.what=ERROR;
                 msg.arg1=mark;
-                // On failure obj holds request.url() as text, read from the static request.
-                msg.obj= request.url().toString();
+                // On failure obj holds the URL of the request that failed, as text.
+                msg.obj= call.request().url().toString();
                 handler.sendMessage(msg);
                 MyLogUtils.printf(1, "SendRequestToServicer", e.toString());
             }
